Turning sounds off from the toolbar silences the app's own effects, but ads keep playing audio at the stored volume. Ad audio should follow the same sound switch, muting when sounds are off and returning to the chosen volume when they are turned back on.

Today the ad manager's volume is set in two places. When initAds creates the manager, it hands it SoundManager.getInstance().volume. When the "sound_volume" preference changes, the listener passes the freshly read volume to manager.setAppVolume. The sound toggle in onOptionsItemSelected only calls AppSettings.toggleSound and swaps the icon, and nothing reaches the ad manager. Neither of the first two paths looks at AppSettings.isSoundEnabled. So with the volume at 0.6 and sounds switched off, ads still get 0.6, even though the user has asked for silence.

I want one small helper that turns a volume into the ad volume. It returns the given volume when sound is enabled and 0f otherwise. I then use it in all three places. I considered writing 0 into the "sound_volume" preference when sound is toggled off, but that would lose the user's chosen level. Keeping the switch and the level separate, and combining them only when handing a value to the ads, leaves stored settings untouched. The check uses the same default of true that onPrepareOptionsMenu uses, so an unset preference keeps today's behaviour.

The toggle branch needs to push a new value right away, because the listener does not handle the sound-switch key. It reads the level with AppSettings.getSoundVolume(this, 1f), which matches how the rest of the class reads it. It only does so when a manager exists. Before initAds, nothing is sent, and initAds picks up the muted state when it runs later. The comments in initAds and in the "sound_volume" branch that say ads simply mirror the sound volume have to say that the switch now applies too.

Some examples. With volume 0.6 and sound off, initAds and the volume listener now pass 0f instead of 0.6. With sound on, they still pass 0.6. Toggling sound back on sends 0.6 again. A test should check that toggling sound off leaves the ad manager at 0 while "sound_volume" keeps its value, and that toggling back on restores that value.

@@ -689,6 +689,13 @@
         ads_disabled = true;
     }
 
+    /**
+     * Volume handed to ads: the given volume while sound is enabled, 0 while it is switched off.
+     */
+    public final float adVolume(float volume) {
+        return AppSettings.isSoundEnabled(this, true) ? volume : 0f;
+    }
+
     @Override
     public void initAds() {
 
@@ -701,10 +708,10 @@
         if (adsManager == null && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
 
             // The manager is built on this activity and then given the sound manager's current
-            // volume.
+            // volume, or 0 when sound is switched off.
             adsManager = new AdManager(this);
             // sync volume with sound manager
-            adsManager.setAppVolume(SoundManager.getInstance().volume);
+            adsManager.setAppVolume(adVolume(SoundManager.getInstance().volume));
             // show/schedule banner inflation
             EventBus.getDefault().post(new AdsInitializedEvent());
         }
@@ -836,6 +843,11 @@
         if (id == R.id.menu_sound) {
             AppSettings.toggleSound(this);
             item.setIcon(AppSettings.isSoundEnabled(this, true) ? R.drawable.icon_sound_on : R.drawable.icon_sound_off);
+            // Ads follow the sound switch, so turning sounds off also mutes them.
+            AdManager manager = adsManager;
+            if (manager != null) {
+                manager.setAppVolume(adVolume(AppSettings.getSoundVolume(this, 1f)));
+            }
             return true;
         } else if (id == R.id.menu_switch_theme) {
             // Only the preference is written. onSharedPreferenceChanged then applies it, so in
@@ -1076,8 +1088,9 @@
                 // update ads manager volume
                 AdManager manager = adsManager;
                 if (manager != null) {
-                    // Ads get the same volume as the app's sounds, so the two stay in step.
-                    manager.setAppVolume(volume);
+                    // Ads get the same volume as the app's sounds, or 0 while sound is switched
+                    // off, so the two stay in step.
+                    manager.setAppVolume(adVolume(volume));
                 }
 
                 if (sync && volume > 0f) {
